Downloading into the destination file is destructive as soon as it starts. The output stream opens (and truncates) the target before a single byte arrives. A dropped connection or a write error therefore leaves a truncated fragment where a complete file used to be, and callers cannot tell it from a good download. The target should change only when the whole body has been received. Until then, any earlier file must stay exactly as it was, and no leftover fragment should remain after a failure. Successful downloads, non-2xx responses and missing bodies should behave as they do now.

Today `run` builds a GET for `getUrl()`, executes it and passes the response to `AbsAPIResponse.setServerDate`. It throws a bare `Exception` on a non-2xx status. When there is a body, it opens a `FileOutputStream` directly on `debugFile` and copies `body.byteStream()` into it through a 1024-byte buffer. The comment above the try-with-resources says so outright: an existing file at `debugFile` is truncated first. Truncation happens when the stream is constructed, before the first `bin.read`. From that moment the old content is gone.

That is the weakness. If the read throws partway through, for example because the connection drops, the try-with-resources still closes `bout`, and closing flushes whatever is buffered. The exception then propagates and the caller sees a failure. But the file on disk is now a prefix of the new body, not the previous complete file. Say the target already holds a good 5000-byte archive and the new download dies after 2048 bytes. The present code leaves a 2048-byte file behind, and the next reader of that path gets a corrupt archive. A write failure such as a full disk produces the same mix.

I want the target touched only once the body is complete. So the body goes into a sibling file with a `.part` suffix, kept in a private constant, and is moved onto `debugFile` only after the copy loop has finished and both streams are closed. I build the temporary path from `debugFile.getAbsolutePath()` plus the suffix. That keeps it in the same directory, even when `debugFile` was given as a relative path with no parent, so the final move is a rename within one file system rather than a copy. In the same example, the 5000-byte file stays as it is after the failure, and the fragment is deleted.

An alternative would be to download into memory and write at the end. That defeats the point of streaming through a small buffer and would be wasteful for large archives. Another option is to keep writing in place and delete the target on failure. That avoids the corrupt fragment but still destroys the previous good file, which is worse than leaving it. A sibling temporary file plus rename is the approach that keeps both properties and fits the existing stream code almost unchanged.

The move goes into a small private static helper, `moveIntoPlace`. It tries `renameTo` first. On Android's file systems a rename onto an existing file replaces it in one step, so the usual path never leaves the target missing. If the rename is refused, the helper deletes the target and renames once more. If either step fails, it throws an `IOException` naming the paths, so a failed move surfaces as an exception rather than a silently stale file. That needs a `java.io.IOException` import. The fallback has a narrow window where the old file is already deleted and the new one has not been moved. That seems acceptable, because it is only reached when the direct rename has already been refused.

Cleanup is driven by a `moved` flag. The copy and the move sit inside an outer try, and its finally block deletes the `.part` file unless the move succeeded. This covers a read failure, a write failure and a refused rename alike. The original exception still propagates unchanged, because the finally block does not throw: `File.delete` only returns false. A `.part` file left by a process that was killed outright is not a problem either. The next run opens it with a plain `FileOutputStream`, which truncates it before writing.

Everything a caller sees on success stays the same. The non-2xx check runs before any file work, so it still throws the same bare `Exception` and still leaves the target alone. A null body still returns null without creating anything. A complete download still returns `debugFile` with exactly the body bytes in it. The loop, the buffer size and the `> 0` test stay as they are. The caller-visible additions are that a failed download now leaves the previous file intact instead of a fragment, and that a failed final move throws an `IOException`. The header comment and the comment over the streams both describe the old truncate-first behaviour, so they need rewording.

A test should serve a body and disconnect partway through, with a pre-existing file at the target path. It should assert that `run` throws, that the target's length and content are unchanged, and that no sibling `.part` file remains. A second case should serve a full body over an existing file and check that the target now holds exactly the new bytes and that no `.part` file is left. A third should check that a 404 neither creates nor modifies the target.

The `writeDebugFile` short-circuit is untouched. It returns before any request, so it never involves the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a GET to getUrl into the file passed to run, copying it through a 1 KB
  * buffer. writeDebugFile is consulted first, and when it reports true the file is returned without
- * any request. A non-2xx status throws, and a missing body gives null.
+ * any request. A non-2xx status throws, and a missing body gives null. The body is first written
+ * to a sibling file with a ".part" suffix and only moved onto the target once it is complete, so
+ * a failed download leaves any earlier file at the target untouched.
  */
 package com.lanretix.android.mamoru.connection.file;
 
@@ -18,9 +20,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 abstract public class WriteFileRequestBase extends OkHttpRequestBase {
     private static final String TAG = WriteFileRequestBase.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public WriteFileRequestBase(int kind) {
         super(kind);
@@ -52,16 +56,28 @@
         }
         ResponseBody body = res.body();
         if (body != null) {
-            // Both streams close on exit even if a read or write fails, and closing bout flushes
-            // the buffered tail; an existing file at debugFile is truncated first.
-            try (BufferedInputStream bin = new BufferedInputStream(body.byteStream());
-                 BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(debugFile))) {
-                byte[] buf = new byte[1024];
-                int writed = 0;
-                // read returns -1 at the end of the stream, which ends the loop through the > 0
-                // test.
-                for (; (writed = bin.read(buf)) > 0; ) {
-                    bout.write(buf, 0, writed);
+            // The body goes to a sibling temporary file first, so a failed read or write never
+            // truncates or half-overwrites an existing file at debugFile. Both streams close on exit
+            // even if a read or write fails, and closing bout flushes the buffered tail.
+            File partFile = new File(debugFile.getAbsolutePath() + PARTIAL_SUFFIX);
+            boolean moved = false;
+            try {
+                try (BufferedInputStream bin = new BufferedInputStream(body.byteStream());
+                     BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    byte[] buf = new byte[1024];
+                    int writed = 0;
+                    // read returns -1 at the end of the stream, which ends the loop through the > 0
+                    // test.
+                    for (; (writed = bin.read(buf)) > 0; ) {
+                        bout.write(buf, 0, writed);
+                    }
+                }
+                moveIntoPlace(partFile, debugFile);
+                moved = true;
+            } finally {
+                // Leave no fragment behind when the download or the final move fails.
+                if (!moved) {
+                    partFile.delete();
                 }
             }
             return debugFile;
@@ -72,4 +88,22 @@
     private boolean writeDebugFile(File outzipFile) {
         return false;
     }
+
+    /**
+     * @param partFile ダウンロード済みの一時ファイル
+     * @param target 保存先ファイル
+     * @throws IOException 移動できない場合
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
